When the server answers a seeding request with a Status other than "true", the user only sees the message with an Ok button. To try again they must start over through the save button and the confirmation dialog. The failure dialog should offer a direct retry that resubmits the same details.

Today onPostExecute picks one of two dialogs once the reply parses and maintenance is false. If status equals "true", ignoring case, it shows a non-cancellable dialog whose Ok calls onBackPressed. Otherwise it shows a dialog with the server's message and an Ok button that does nothing. That second dialog is where the user learns the save did not go through, yet it offers no way forward. The values to send are still in the static fields read by submitSeeding, so a resend needs no new input.

I want a "Retry" negative button on the failure dialog only. The success path already leaves the screen. The hasError and maintenance paths use toasts, so there is no button to attach. The empty-reply path treats the reply as a rejected login and sends the user to log in again.

The confirm dialog's OK button checks connectionChecker.isConnected() before calling submitSeeding, because connectivity can change while a dialog is open. The same is true here. So Retry goes through a small private method that runs that check and either submits or shows R.string.connection_error_message. The confirm dialog could instead be reopened from Retry, but the user has already confirmed these exact values, and asking again adds nothing.

The comment above showConfirmDialog says the submit happens only from its positive button. That stops being true, so I reword it. The positive button itself stays as it is. Retry needs no extra guard against double submission: onPreExecute disables saveButton and shows the progress dialog again, as it does for the first submit.

For example, a reply whose AadhaarSeeding has Status "false" and Message "Record not found" now shows "Record not found" with both Ok and Retry. Ok still just closes the dialog. Retry with a connection posts the same mode, adhar_no, name, address parts and mobile_no again. Without a connection it shows the connection error toast. A Status of "TRUE" still shows the single-button success dialog. A test should check that only the failure dialog has a negative button, and that pressing it starts a second request.

@@ -404,6 +404,16 @@
 							new AlertDialog.Builder(QRActivity.this)
 									.setTitle(getString(R.string.app_name))
 									.setMessage(message)
+									// Retry sends the same values again without reopening the
+									// confirmation dialog.
+									.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+
+											retrySeeding();
+										}
+									})
 									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	
 										@Override
@@ -421,8 +431,24 @@
 	
 
 	/**
-	 * Builds a translucent confirmation dialog from a custom layout; the submit happens only from
-	 * its positive button.
+	 * Submits again from the failure dialog's Retry button, with the same connectivity check the
+	 * confirmation dialog's OK button makes.
+	 */
+	private void retrySeeding() {
+
+		if (connectionChecker.isConnected()) {
+
+			submitSeeding();
+		}
+		else {
+			Toast.makeText(context, R.string.connection_error_message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a translucent confirmation dialog from a custom layout; the first submit happens from
+	 * its positive button, and only the failure dialog's Retry submits again.
 	 */
 	public void showConfirmDialog() {
 
